The race pause menu misbehaves in two ways. When the game comes back from being suspended mid-race, the pause menu opens with the cursor wherever the stage or car selection screens left it. That can be a value the menu has no entry for, or the "reload" entry. While the menu is open, the driving keys still steer, accelerate and brake the car, and the minimap still toggles.

Whatever route leads into the pause menu, it should open on its first entry. While it is open, nothing but menu navigation should reach the race. The key that opens the menu (5 or 7) should close it again and resume. On the frame the pause opens, no driving input should be applied.

There are two ways into the pause menu, which is race state 4. During driving in state 1, key 5 or key 7 sets the state to 4 and sets SaveData.cursor to 0. The other way is resumeMenu. The main loop calls it when the canvas is no longer shown, and it only sets the state to 4 if the phase is 5 and the race is in state 1. It leaves the cursor alone. The two ways therefore open the same menu with different cursor positions.

The cursor is shared by every screen. Before a race, phase 7 uses it as a stage index and phase 8 uses it as a car index from 0 to 3. Phase 20 never resets it, and the race itself resets it only when the player opens the pause menu. After an auto-pause, the pause switch in updateSubState acts on that leftover index. For example, a player picks car 3 and the phone later interrupts the race. The menu opens with cursor 3, and key 4 matches none of the cases 0, 1 or 2, so confirming does nothing. Another case: stage 1 of mode 0 was chosen through phase 17, so the cursor is 1. After an interruption, the first confirm reloads the stage instead of resuming, and the player loses the race in progress. The same thing happens after choosing "reload" from the pause menu itself. The cursor stays at 1 through phases 6, 20 and 5, so the next auto-pause opens on reload again.

The second problem is structural. Case 4 of updateSubState ends with break, not return, so it falls through to the driving input at the bottom, the same as state 1. The method's own comment documents this. Keys 2 and 3 are not used by the pause menu, so holding them while paused calls accelerate and brake on the player car. Keys 0 and 1 move the pause cursor through consumeKey. The bottom block then also checks isKeyActive(0) and isKeyActive(1). Depending on how the canvas separates a consumed press from a held key, the same press probably steers the car as well. Key 6 toggles the minimap while the menu is up. Keys 5 and 7 reach the pause check again and only set the state back to 4 and the cursor to 0. So the back key quietly jumps the cursor to the top instead of doing anything useful.

My fix is to route both ways into the menu through one small private helper, openPauseMenu. It sets the state to 4 and the cursor to 0. The driving branch calls it, and resumeMenu calls it in place of setting the state directly. With one helper, a future change to how the menu opens cannot again miss one of the two routes. It has to be private; nothing outside this class needs it, and resumeMenu keeps its public name and signature, which the main loop relies on.

I considered resetting the cursor in resumeMenu only and leaving it at that. That fixes the stale entry but keeps the two copies of the "open pause" logic, which is how they drifted apart in the first place. Resetting the cursor in onPhaseEnter for phase 5 would not help either. The phase is 5 for the whole race, so that would not cover pauses opened later.

For the input leak, case 4 now ends the same way cases 2 and 3 already do. It records lastSubState, calls state.update with the elapsed time cast to int, and returns. That keeps the per-frame advance of the race controller exactly as before, since state 4 already reached that call at the bottom. Only the driving keys stop reaching the car. The alternative was to wrap each driving key in a check that the state is 1. That scatters the same condition over five checks, and it is easy to forget when a new driving key is added.

Once case 4 returns early, keys 5 and 7 no longer reach the pause check below. Left alone, they would do nothing in the menu. I make them close it: at the top of the pause branch, consumeKey(5) or consumeKey(7) sets the state back to 1. That mirrors how key 7 acts as "back" on the other screens in this class, and it lets the same key toggle the pause. The short-circuit leaves key 7 unconsumed when 5 was pressed, but update ends every frame with resetKeys, so nothing carries over. The existing driving check already relies on that same pattern.

The frame on which the pause opens had a smaller version of the same leak. The pause check sat after steering and before the minimap, accelerate and brake checks. On that frame the car was steered, and if the keys were held it also accelerated or braked, after the state had already become 4. I move the pause check to the top of the driving input. When it fires, the method records lastSubState, advances the race once and returns. With the new rule, a frame is either driving or paused, never both.

Comments have to follow. The method's description said states 1 and 4 reach the driving input. It now says only state 1 does, that state 4 handles its own keys and returns early, and that states 2 and 3 return early as before. I add a one-line note on case 1 saying it is the only state that falls through. The pause case comment gains a sentence about keys 5 and 7 and about no driving input while paused. The resumeMenu comment now says the menu opens on its first entry, as when the player pauses.

Some things stay the same. Pause entries 0, 1 and 2 keep their actions: resume, reload with the player car's type, and quit to phase 4 after setting the state to 1. The cursor still wraps from 2 to 0 and from 0 to 2. lastSubState is set after the pause keys are handled, as before, so the first-frame key 4 guards in states 2 and 3 see the same values. resumeMenu still does nothing outside phase 5 or outside state 1. A race suspended during its result screens therefore is not pushed into the pause menu.

Take the earlier example again, car 3 selected and the race interrupted. Today the menu opens with cursor 3, key 4 is ignored, and pressing key 2 accelerates the car. After the change the menu opens with cursor 0, key 4 resumes, key 2 does nothing, and key 7 also resumes. For a player who pauses with key 7 while holding key 2, today the car gets one more accelerate call on that frame. After the change it does not.

A test should pin down these cases. With the phase at 5, the race in state 1 and the cursor at 3, resumeMenu should leave state 4 and cursor 0. In state 4, pressing key 7 should give state 1, and holding key 2 should not call accelerate. In state 1, pressing key 5 together with key 0 should give state 4 without a steerLeft call.

@@ -497,12 +497,14 @@
    }
 
    /**
-    * Only race states 1 and 4 reach the driving input at the bottom. States 2 and 3 return early,
-    * and state 0 and any other state only advance the race.
+    * Only race state 1 reaches the driving input at the bottom. The pause menu in state 4 handles
+    * its own keys and returns early, as do states 2 and 3, and state 0 and any other state only
+    * advance the race.
     */
    private final void updateSubState(long elapsed) {
       switch(this.state.state) {
       case 1:
+         // Driving is the only state that goes on to the input handling after the switch.
          break;
       case 2:
          // On the first frame of this state, a pending key 4 from driving is discarded so it
@@ -561,8 +563,11 @@
          return;
       case 4:
          // The pause menu cursor wraps over 0 to 2. Entry 0 resumes, entry 1 reloads the stage
-         // with the same car type, and entry 2 quits to the main menu.
-         if(this.canvas.consumeKey(1)) {
+         // with the same car type, and entry 2 quits to the main menu. Key 5 or key 7, which open
+         // the menu, close it again and resume. No driving input is applied while paused.
+         if(this.canvas.consumeKey(5) || this.canvas.consumeKey(7)) {
+            this.state.state = 1;
+         } else if(this.canvas.consumeKey(1)) {
             ++bto.midtown.SaveData.cursor;
             if(bto.midtown.SaveData.cursor > 2) {
                bto.midtown.SaveData.cursor = 0;
@@ -587,13 +592,25 @@
                this.setPhase(4);
             }
          }
-         break;
+
+         this.lastSubState = this.state.state;
+         this.state.update((int)elapsed);
+         return;
       default:
          this.lastSubState = this.state.state;
          this.state.update((int)elapsed);
          return;
       }
 
+      // Key 5 or key 7 opens the pause menu with the cursor on its first entry. The rest of the
+      // driving input is skipped on that frame, so the car is not steered into the pause.
+      if(this.canvas.consumeKey(5) || this.canvas.consumeKey(7)) {
+         this.openPauseMenu();
+         this.lastSubState = this.state.state;
+         this.state.update((int)elapsed);
+         return;
+      }
+
       if(this.canvas.isKeyActive(0)) {
          this.state.playerCar.steerLeft();
       }
@@ -602,12 +619,6 @@
          this.state.playerCar.steerRight();
       }
 
-      // Key 5 or key 7 opens the pause menu with the cursor on its first entry.
-      if(this.canvas.consumeKey(5) || this.canvas.consumeKey(7)) {
-         this.state.state = 4;
-         bto.midtown.SaveData.cursor = 0;
-      }
-
       if(this.canvas.consumeKey(6)) {
          bto.midtown.TileMapRenderer.showMinimap = !bto.midtown.TileMapRenderer.showMinimap;
       }
@@ -625,13 +636,23 @@
    }
 
    /**
-    * If the game returns while a race is in state 1, it is switched to the pause menu.
+    * If the game returns while a race is in state 1, it is switched to the pause menu, which opens
+    * on its first entry just as when the player pauses.
     */
    public final void resumeMenu() {
       if(bto.midtown.SaveData.phase == 5 && this.state.state == 1) {
-         this.state.state = 4;
-      }
-
+         this.openPauseMenu();
+      }
+
+   }
+
+   /**
+    * Puts the race into the pause menu with the cursor on entry 0. The cursor still holds the
+    * stage or car index from the selection screens until this resets it.
+    */
+   private final void openPauseMenu() {
+      this.state.state = 4;
+      bto.midtown.SaveData.cursor = 0;
    }
 
    /**
